Creating a camera context fails when a dialog page without a camera is open over a page that has one. Only the topmost dialog page is examined, so callers get null although the camera is still there underneath. The same happens when the first matching element cannot carry a context but one further back can. Both cases should yield the frontmost usable camera on the last page or its dialogs. getNativeCameraElement should likewise find an element behind a dialog. Wherever either lookup finds something today, it must keep returning the same thing, and null must remain the answer when nothing fits.

The lookup in getNativeCameraElement begins with the last entry of getCurrentPages. If that page has dialog pages, currentPage is overwritten with the last of them, and from then on the page itself is forgotten. Everything that follows, both the system dialog search and the final querySelector, runs against that one dialog page. A dialog therefore does not merely take precedence over the page beneath it, it hides that page from the search entirely.

That is too strict for ordinary use. An app may well show a confirmation or a settings dialog over a page that holds the camera, and ask for a context while the dialog is up. The camera element has not gone away, but the lookup gives null and so does createCameraContext. On the JS side the header comment says that nothing to wrap means 0, so a script cannot tell this situation from a page with no camera at all.

There is a second, smaller cause of the same symptom. createCameraContext asks for one element and then judges it: it must be a UniNativeViewElement, and resolveCameraElement must find a UniCameraElement around it. If either test fails the function gives up, even when another layer holds an element that would pass. As soon as more layers are searched this matters more, because an unsuitable match in front would block a good one behind it.

Take a last page with a working camera and one dialog page that has none. Today dialogPages.length is 1, so currentPage becomes the entry at index 0, the dialog. Assuming no system dialogs on it, its querySelector gives null and the context is null. With the new search the pages are the dialog followed by the last page. The dialog gives nothing, the last page gives its element, the element passes both tests, and a context comes back.

Now take a single page with three system dialogs, where the one at index 2 has a matching element that is no UniNativeViewElement and the one at index 1 has a proper camera. The present loop breaks at index 2, and createCameraContext rejects that element and returns null. Under the new code index 2 is passed over, index 1 is accepted, and the context is built on it. getNativeCameraElement, which makes no such judgement, still returns the element from index 2.

The order has to be chosen so that no current success changes. For one page I keep the present sequence: its system dialogs from the last index down, then the page itself. Across pages I go through the dialog pages from latest to earliest and finish with the last page. The first page examined is then exactly the one that currentPage holds today, so any element found now is still the first one met. Only searches that end in null today go any further.

The simplest alternative is to retry the underlying page when the top dialog yields nothing. That covers one dialog, but with two dialogs open and the camera in the lower one it would still miss it or, worse, skip over it to the page. Since the system dialogs are already walked from last to first, treating the ordinary dialogs the same way is the consistent choice and costs little more than the retry.

For the usability test I considered collecting every matching element into a list and letting createCameraContext filter it. That would query every layer even when the frontmost one answers, whereas the present loop stops at its first hit. Passing a selecting function into the search keeps that early stop. createCameraContext supplies one that returns the enclosing UniCameraElement or null, and getNativeCameraElement supplies one that returns the element unchanged, so both share a single order of search.

The selecting function returns a result instead of a Boolean because the enclosing camera has to be found to decide whether an element is usable. With a yes or no answer createCameraContext would have to call resolveCameraElement a second time on the winner. Returning the UniCameraElement directly means the value that passed the test is the value given to CameraContextImpl, and the type needs no cast afterwards.

Some empty cases need care. With no open page the list of pages is empty and the search gives null, as now. With an empty set of dialog pages, counting down from -1 to 0 runs no iteration, so the length check around that loop is not needed, and only the last page is searched. A null entry among the dialog pages is skipped; today such an entry in the last position would end the whole lookup with null, so skipping it fits the aim.

I keep the scope at the last page and whatever is opened over it. Earlier entries of getCurrentPages stay out of the search, because a camera on a page the user has navigated away from is not what a caller means by the current camera. Dialog pages are also taken from the last page only, as happens now; I do not ask a dialog page for dialogs of its own. Each dialog page is, however, asked for its system dialogs, which the topmost one already is today.

The public surface does not move. createCameraContext keeps its function type and getNativeCameraElement keeps its name and its nullable UniElement result, while the helpers are private to this source. What callers notice is that some calls which gave null now give a value. Code that takes null as a sign that a dialog is covering the camera would be affected, though that is an odd thing to rely on and probably nobody does. Whether a covered camera still delivers frames is up to the camera element and has to be checked on a device.

Several comments describe the old behaviour and must follow. The header speaks of the camera on the visible page, which is too vague once covered layers count. The description of createCameraContext says null comes from the element found being unsuitable, which becomes wrong. The note on the system dialog loop says that the latest dialog holding the camera element wins, and that is now true only if the element is also accepted.

Tests should pin the order as much as the new reach. A camera in both the top dialog and the page must resolve to the dialog's one, and a camera in the lower of two dialogs must beat one on the page. A dialog without a camera over a page with one must give a context. An unsuitable element in front must be passed over by createCameraContext but still returned by getNativeCameraElement. Finally, no pages, and pages without any camera, must both give null.

@@ -1,5 +1,6 @@
 /*
- * Provides module entry points that find the camera on the visible page and hand native objects to
+ * Provides module entry points that find the camera on the last page or on a dialog page opened
+ * over it, searching from front to back, and hand native objects to
  * JS. createCameraContextByJs and getAndroidScannerByJs wrap an object in a proxy, register it
  * with UTSBridge and return its id, or return 0 when there is nothing to wrap. The scanner is a
  * single module-wide value: initAndroidScanner sets it and getAndroidScanner reads it.
@@ -22,18 +23,12 @@
 var androidScanner: AndroidScanner? = null;
 
 /**
- * Returns null when no element with the camera id is found, when the element found is not a
- * UniNativeViewElement, or when no UniCameraElement encloses it.
+ * Uses the frontmost element with the camera id that is a UniNativeViewElement and is enclosed by a
+ * UniCameraElement. Elements that fail either test are passed over and the search goes on behind
+ * them. Returns null when no element passes.
  */
 val createCameraContext: () -> CameraContext? = fun(): CameraContext? {
-	val nativeCameraElement = getNativeCameraElement();
-	if (nativeCameraElement == null) {
-		return null;
-	}
-	if (nativeCameraElement !is UniNativeViewElement) {
-		return null;
-	}
-	val uniCameraElement = resolveCameraElement(nativeCameraElement) ?: return null;
+	val uniCameraElement = pickCameraElement { element -> getUsableCameraElement(element) } ?: return null;
 	return CameraContextImpl(uniCameraElement);
 }
 
@@ -68,6 +63,17 @@
 }
 
 /**
+ * Returns the UniCameraElement a context can be built on. Gives null when the element is not a
+ * UniNativeViewElement or when no UniCameraElement encloses it.
+ */
+private fun getUsableCameraElement(element: UniElement): UniCameraElement? {
+	if (element !is UniNativeViewElement) {
+		return null;
+	}
+	return resolveCameraElement(element);
+}
+
+/**
  * The search starts at the parent, so the given element is never returned itself. A null element
  * or no enclosing UniCameraElement gives null.
  */
@@ -84,40 +90,74 @@
 }
 
 /**
- * Looks first at the last page, or at its last dialog page if it has any. Then it checks that
- * page's system dialog pages, and finally queries the page itself for the same id.
+ * Lists the pages to search from front to back: the dialog pages of the last page, latest first,
+ * then the last page itself. The list is empty when no page is open.
  */
-fun getNativeCameraElement(): UniElement? {
+private fun getPagesFrontToBack(): List<UniPage> {
 	val pages = getCurrentPages()
-	var currentPage: UniPage? = if (pages.length > 0) pages[pages.length - 1] else null
-	// the topmost dialog page, if any, takes the place of the page itself
-	val dialogPages = currentPage?.getDialogPages();
-	if (dialogPages != null && dialogPages.length > 0) {
-		currentPage = dialogPages[dialogPages.length - 1]
+	val lastPage: UniPage? = if (pages.length > 0) pages[pages.length - 1] else null
+	if (lastPage == null) {
+		return emptyList();
 	}
-	if (currentPage == null) {
-		return null;
+	val pagesFrontToBack = mutableListOf<UniPage>();
+	val dialogPages = lastPage.getDialogPages();
+	if (dialogPages != null) {
+		for (i in dialogPages.length.toInt() - 1 downTo 0) {
+			val dialogPage: UniPage? = dialogPages[i];
+			if (dialogPage != null) {
+				pagesFrontToBack.add(dialogPage);
+			}
+		}
 	}
-	val systemDialogPages = currentPage.`$getSystemDialogPages`();
-	var testSystemDialogPage: UniElement? = null;
+	pagesFrontToBack.add(lastPage);
+	return pagesFrontToBack;
+}
+
+/**
+ * Hands the camera elements of one page to pick until it returns something other than null, and
+ * returns that. The page's system dialog pages come before the page itself.
+ */
+private fun <T : Any> pickCameraElementOnPage(page: UniPage, pick: (UniElement) -> T?): T? {
+	val systemDialogPages = page.`$getSystemDialogPages`();
 
 	if (systemDialogPages != null && systemDialogPages.length > 0) {
 
-		// Walks from the last index down, so the latest system dialog that holds the camera
-		// element wins.
+		// Walks from the last index down, so the latest system dialog with a camera element that
+		// pick accepts wins.
 		for (i in systemDialogPages.length.toInt() - 1 downTo 0) {
 			val testPage = systemDialogPages.get(i) as UniDialogPage?;
-			testSystemDialogPage = testPage?.getElementById("uni-camera-bW5hdGl2ZS1jYW1lcmE=");
-			if (testSystemDialogPage != null) {
-				break;
+			val dialogElement: UniElement? = testPage?.getElementById("uni-camera-bW5hdGl2ZS1jYW1lcmE=");
+			val picked = dialogElement?.let(pick);
+			if (picked != null) {
+				return picked;
 			}
 		}
 	}
 
-	if (testSystemDialogPage != null) {
-		return testSystemDialogPage;
+	val pageElement: UniElement? = page.querySelector("#uni-camera-bW5hdGl2ZS1jYW1lcmE=");
+	return pageElement?.let(pick);
+}
+
+/**
+ * Searches the last page and its dialog pages from front to back and returns the first result of
+ * pick that is not null. Pages behind that result are not queried.
+ */
+private fun <T : Any> pickCameraElement(pick: (UniElement) -> T?): T? {
+	for (page in getPagesFrontToBack()) {
+		val picked = pickCameraElementOnPage(page, pick);
+		if (picked != null) {
+			return picked;
+		}
 	}
-	return currentPage.querySelector("#uni-camera-bW5hdGl2ZS1jYW1lcmE=");
+	return null;
+}
+
+/**
+ * Returns the frontmost element with the camera id, whether or not a context can be built on it.
+ * A dialog page without such an element does not hide the pages behind it.
+ */
+fun getNativeCameraElement(): UniElement? {
+	return pickCameraElement { element -> element };
 }
 
 fun initAndroidScannerByJs(scanner: AndroidScanner) {
